When a field is written, the int, long and double cases rely on a failed cast to notice that the value is not already of the matching type. A plain String such as "42" therefore goes through an exception before it is parsed, and the handling of null, matching and other values is buried in nested try blocks, repeated three times inside the switch. Make this value handling explicit and easy to read, with exceptions kept for values that really cannot be converted. Written bytes, zero for null, and all error texts must stay as they are.

The int, long and double cases of the writing switch each have to turn an arbitrary object into a primitive before ParseUtil can encode it. There are three ordinary situations: the value is null, the value is already the matching wrapper, or it is something else whose text can be parsed. Only a fourth situation, text that does not parse, is an error. The present code does handle all four, but its shape hides which of them are normal and which one is a failure.

The cause is the cast. Each case casts any non-null object straight to Integer, Long or Double and treats ClassCastException as the signal to parse the text instead. That makes an exception the branch for a perfectly acceptable input. A reader has to work out that the outer catch is not error handling at all, while the inner catch, which looks almost the same, is. Nesting one try inside the catch of another makes that distinction harder still to see.

There is a cost at run time too, though I would not lead with it. A String handed to an int field raises and discards an exception for every field written. I have no measurements, so I claim nothing about how much that matters in practice. What I can say from the code is that the exception carries no information: the variable cce is never read in any of the three cases, and the type question it answers can be asked directly.

So I want the type test written as a type test. If the object is null the answer is zero; if it is an instance of the wrapper, it is unboxed; otherwise its toString is parsed. With early returns these read from top to bottom without nesting, and the only remaining try surrounds the parse call, where NumberFormatException really does mean that the value is unusable for the field.

I could replace the casts in place with an if and else chain and leave everything inside the switch. That would already remove the misuse of ClassCastException, but each case would still hold about a dozen lines of value preparation ahead of the one call that writes the bytes. Moving the preparation into toIntValue, toLongValue and toDoubleValue leaves each case saying what it does: get the primitive, then encode it to fieldSize bytes.

Testing for Number and calling intValue, longValue or doubleValue is the tempting shortcut, and I reject it because it changes results. A Long of 3000000000 given to an int field fails today, since parseInt refuses that text; intValue would quietly give -1294967296. A Double of 4.2 would likewise become 4 rather than an error. For double fields, a Float of 1.1 is parsed from "1.1" today, whereas widening it would bring in the float's rounding. Only the exact wrapper may skip the parsing.

I also considered a single generic method that takes the target class. The three parse calls differ, the zero values have different primitive types and the error texts differ, so such a method would need parameters or a second switch for all of them. Three short methods with the same outline are plainer, and each keeps its primitive return type, so no boxing is introduced on the way to ParseUtil.

Take the String "42" in the int case. Under the present lines the cast throws ClassCastException, the catch parses the text and intVal becomes 42. Under the new lines the null test and the Integer test are both false, parseInt returns 42 and the same value reaches transIntToBytes. An Integer 42 is unboxed directly in both versions, and null gives 0 in both, without toString ever being called on it.

Now take "4.2" for an int field whose key name is AMT. Today the cast fails, parseInt fails, and a NumberFormatException is raised with the text "AMT field data [int] parse error". With the new methods the cast step is gone, but parseInt fails in the same way and the same text is built. Because the call still happens inside the surrounding try, the final TranslationException reads "java.lang.NumberFormatException [AMT] AMT field data [int] parse error" before and after.

That last point limits how I write the methods. The outer handler puts the exception's class name into its message, so throwing some other type, or letting the parser's own message through, would be noticeable to anyone reading the error. I therefore keep NumberFormatException and rebuild the message from getKeyName exactly as now. This is also why the methods are instance methods rather than static ones: they need the key name of the field.

The long and double error texts contain characters that are not readable. They are arguably worth a separate look, but rewording them here would mix a visible change of text into a change that is meant to have no visible effect. I carry both literals over character for character. The int message is readable and also stays as it is, including its slightly different wording.

The comment in the int case has to change along with the code, since it says that any other object raises ClassCastException, and that stops being true. Its examples, "42" becoming 42, "4.2" raising an exception that names the key, and null becoming 0, stay correct, so I keep them. The comments on the long and double cases describe which objects are parsed rather than how the code discovers it, and they hold without change.

The new methods are private, so they add nothing to what subclasses or callers of this parser can see, and a subclass that happens to have a method of the same name is not affected. Nothing else needs to change: the local names intVal, longVal and doubleVal stay, the encoding calls receive the same arguments, and the order of preparing first and encoding second is the same.

A test should pin the behaviour that is easiest to lose. For each of the three types I would write null, the exact wrapper, a parsable String and an unparsable String, and compare the bytes or the message. I would add an Integer 7 for a long field and an Integer 3 for a double field, which must go through parsing and succeed, and a Long of 3000000000 for an int field, which must keep failing. That last one guards against someone later widening the type test to Number.

@@ -116,70 +116,24 @@
 					break;
 
 				case 30:        // INT
-					int intVal = 0;
-
-					// An Integer is unboxed directly; any other object raises ClassCastException
-					// and is parsed from its toString. For example, the String "42" becomes 42,
-					// while "4.2" throws a NumberFormatException naming the key. A null value
-					// becomes 0.
-					try {
-						if (data == null) {
-							intVal = 0;
-						} else {
-							intVal = ((Integer) data).intValue();
-						}
-					} catch (ClassCastException cce) {
-						try {
-							intVal = (Integer.parseInt(data.toString()));
-						} catch (NumberFormatException nfe) {
-							throw new NumberFormatException(this.getKeyName() + " field data [int] parse error");
-						}
-					}
+					// An Integer is unboxed directly; any other object is parsed from its toString.
+					// For example, the String "42" becomes 42, while "4.2" throws a
+					// NumberFormatException naming the key. A null value becomes 0.
+					int intVal = this.toIntValue(data);
 					result = ParseUtil.transIntToBytes(intVal, fieldSize);
 					break;
 
 				case 40:        // LONG
 					// This follows the INT pattern: an Integer 7 is not a Long, so it goes through
 					// Long.parseLong("7").
-					long longVal = 0;
-
-					try {
-						if (data == null) {
-							longVal = 0;
-						} else {
-							longVal = ((Long) data).longValue();
-						}
-					} catch (ClassCastException cce) {
-						try {
-							longVal = (Long.parseLong(data.toString()));
-						} catch (NumberFormatException nfe) {
-							throw new NumberFormatException(this.getKeyName()
-									+ " field \ufffd\ufffd\ufffd\ufffd [long]\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \u00f3\ufffd\ufffd\ufffd\u04b0\ufffd");
-						}
-					}
+					long longVal = this.toLongValue(data);
 					result = ParseUtil.transLongToBytes(longVal, fieldSize);
 					break;
 
 				case 60:        // DOUBLE
 					// Only a Double is unboxed; an Integer or the String "3" is parsed with
 					// Double.parseDouble and becomes 3.0.
-					double doubleVal = 0;
-
-					try {
-						if (data == null) {
-							doubleVal = 0;
-						} else {
-							doubleVal = ((Double) data).doubleValue();
-						}
-					} catch (ClassCastException cce) {
-						try {
-							doubleVal = (Double.parseDouble(data.toString()));
-						} catch (NumberFormatException nfe) {
-							throw new NumberFormatException(this.getKeyName()
-									+ " field \ufffd\ufffd\ufffd\ufffd [double]\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \u00f3\ufffd\ufffd\ufffd\u04b0\ufffd");
-						}
-					}
-
+					double doubleVal = this.toDoubleValue(data);
 					result = ParseUtil.transDoubleToBytes(doubleVal, fieldSize);
 					break;
 
@@ -195,4 +149,57 @@
 			throw new TranslationException(e.getClass().getName() + " [" + this.getKeyName() + "] " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the int to write for the given value; null gives 0.
+	 */
+	private int toIntValue(Object data) {
+		if (data == null) {
+			return 0;
+		}
+		if (data instanceof Integer) {
+			return ((Integer) data).intValue();
+		}
+		try {
+			return Integer.parseInt(data.toString());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(this.getKeyName() + " field data [int] parse error");
+		}
+	}
+
+	/**
+	 * Returns the long to write for the given value; null gives 0.
+	 */
+	private long toLongValue(Object data) {
+		if (data == null) {
+			return 0;
+		}
+		if (data instanceof Long) {
+			return ((Long) data).longValue();
+		}
+		try {
+			return Long.parseLong(data.toString());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(this.getKeyName()
+					+ " field \ufffd\ufffd\ufffd\ufffd [long]\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \u00f3\ufffd\ufffd\ufffd\u04b0\ufffd");
+		}
+	}
+
+	/**
+	 * Returns the double to write for the given value; null gives 0.
+	 */
+	private double toDoubleValue(Object data) {
+		if (data == null) {
+			return 0;
+		}
+		if (data instanceof Double) {
+			return ((Double) data).doubleValue();
+		}
+		try {
+			return Double.parseDouble(data.toString());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(this.getKeyName()
+					+ " field \ufffd\ufffd\ufffd\ufffd [double]\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \u00f3\ufffd\ufffd\ufffd\u04b0\ufffd");
+		}
+	}
 }
